The verification-code countdown on the forgot-password screen does not survive the activity being recreated. After a screen rotation or another configuration change, the new screen starts with sending allowed again, even if the original countdown still had most of its minute left. The user can then request a second code at once. The same applies when the process is restored from saved state. The screen should pick up a running countdown where it left off, so the send button stays blocked until the original minute is over. After that, the label and sending should come back as they do today.

The screen keeps its send throttle in two instance fields: `canSendCode`, a volatile boolean that starts as true, and `handler`, which `onCreate` creates. `startCountdown` sets `canSendCode` to false. It then starts a thread that sleeps one second per tick, beginning at `time=60`, and posts label updates through `handler`. The tick with `remaining==1` sets `canSendCode` back to true and restores the label. None of this state is saved. When the activity is destroyed and recreated, the new instance gets `canSendCode = true` from its field initialiser. `getCodeClick` only checks that flag, so the very next tap calls `presenter.sendForgetMsg` again. Meanwhile the old thread keeps counting for a screen nobody sees.

What I want is a countdown that behaves as if one clock governs it, however many activity instances the user passes through. The natural carrier is the instance-state bundle, since `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` so that, while a countdown is running, it stores the moment at which sending should become possible again. `onCreate` then reads that moment back and restarts the countdown for whatever time is left.

One option is to save the seconds remaining. I prefer to save an absolute end time taken from `SystemClock.elapsedRealtime()`. A remaining-seconds value ignores any time the process spends dead between saving and restoring, so a restored countdown would run longer than the original. An end time on the elapsed-realtime clock keeps counting across process death. Wall-clock time is wrong here because the user can change it. The one case where elapsed realtime misleads is a reboot, where the clock restarts near zero and an old end time would appear far in the future. To guard against that, I cap the restored length at the normal countdown length.

To restart for an arbitrary length, `startCountdown` has to take the number of seconds instead of hard-coding 60. I pull the 60 out into a `COUNTDOWN_SECONDS` constant. The request callback in `getCodeClick` passes that constant, so the normal path behaves exactly as today. `startCountdown` also records `countdownEndTime` when it flips `canSendCode` to false. That gives `onSaveInstanceState` the value to store. The `if (!canSendCode) return;` guard stays first, so a second answered request still starts no second countdown and does not move the end time.

The loop's counting stays as it is, with `time` starting at the given number of seconds. Since each tick sleeps one second, a countdown started with n re-enables sending after about n seconds, on the tick whose remaining value is 1. Started with 60, it shows the same labels as now, 等待 60 s down to 等待 2 s. The comment above the loop describes exactly that 60-second case, so I generalise it to n seconds and keep 60 as the normal case.

For the restore itself, a small `resumeCountdown` takes the saved end time and subtracts the current elapsed realtime. If nothing is left, it returns without doing anything, and the screen stays sendable. Otherwise it rounds the milliseconds up to whole seconds, caps that at `COUNTDOWN_SECONDS`, and calls `startCountdown` with it. Rounding up means the restored countdown never ends before the original would have. Rounding down would let a tap get through up to a second early. `onSaveInstanceState` writes the key only while `canSendCode` is false. A bundle without the key therefore reads back as 0 through `getLong(key, 0)`, which always counts as already expired.

An example: the code request is answered at elapsed time 1,000,000 ms, so `countdownEndTime` becomes 1,060,000. The user rotates at 1,025,300. Today the new instance allows sending right away, and a tap fires a second `sendForgetMsg` about 25 seconds into the minute. With the change, the new instance computes 34,700 ms left, rounds up to 35 seconds, and blocks taps until roughly 1,060,300. The label shows 等待 35 s after the first tick and keeps counting down from there. A second example: the state is saved with 400 ms left, and restoring takes longer than that. The difference is then zero or negative, no countdown starts, and the button is usable at once, which matches what the original countdown would have done by then.

There are a few edge cases. The restored countdown relies on `getCode` being bound by the time `onCreate` returns from `super.onCreate`. The loop condition checks `getCode!=null` before its first tick. Binding probably happens in the base class's `onCreate`, since `setUIStyle` already touches views there. Still, I want to confirm that, or the resumed thread would exit immediately. The old instance's thread keeps running after recreation and posts to its own `handler`. Its Runnable checks its own `getCode`, which is probably null once the old views are unbound, so it does not touch the new screen. Before the first tick, the restored label briefly shows whatever the layout provides. That matches the one-second gap the normal path already has before its first update.

Nothing outside the activity depends on this state. The bundle key is local to the screen and no server sees it. `getCodeClick`, `confirmTextClick` and `LButtonClick` keep their signatures, so the generated binding and the sign-in screen's `startActivity` call work unchanged. The only new import is `android.os.SystemClock` from the platform.

A test should pin a few things down. After an answered request, saving state and recreating the activity must leave taps ignored until the original end time, and must not trigger a second presenter call. Recreating after the countdown has finished must leave sending allowed. A saved end time far beyond the cap, as after a reboot, must restore at most a 60-second countdown. The normal path without recreation should still show 等待 60 s on the first tick and re-enable on the sixtieth.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,15 @@
      * taps without a toast.
      */
     private volatile boolean canSendCode = true;
+    /** Length of a full countdown in seconds; sending is allowed again this long after it starts. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key for countdownEndTime, so a recreated activity resumes a running countdown. */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables sending; only
+     * meaningful while canSendCode is false.
+     */
+    private long countdownEndTime;
 
     private ForgetPwdPresenter presenter;
 
@@ -70,6 +80,27 @@
         super.onCreate(savedInstanceState);
         handler=new Handler();
         presenter = new ForgetPwdPresenter(this,mCompositeSubscriptions);
+        if (savedInstanceState != null){
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet re-enabled sending is carried over.
+        if (!canSendCode){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    private void resumeCountdown(long endTime){
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        // Round up so the resumed countdown never ends before the original one would have, and
+        // cap it in case the clock restarted since the end time was saved.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        startCountdown(seconds);
     }
 
     @OnClick(R.id.getCode)
@@ -82,7 +113,7 @@
             presenter.sendForgetMsg("" + AccountNumberEdit.getText(), new BaseModel.ResultCallback() {
                 @Override
                 public void onResult(Object result) {
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             });
         }
@@ -115,17 +146,19 @@
     public void LButtonClick() {
         finish();
     }
-    private void startCountdown(){
+    private void startCountdown(final int seconds){
         // A second answered send request starts no second countdown.
         if (!canSendCode) return;
         canSendCode = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The loop also ends at its next check once unbinding sets getCode to null.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Labels run from 等待 60 s down to 等待 2 s. The tick with remaining 1 restores the
-                // label and re-enables sending, about 60 s after the start.
-                int time=60;
+                // Labels run from 等待 seconds s down to 等待 2 s (等待 60 s for a full countdown).
+                // The tick with remaining 1 restores the label and re-enables sending, about
+                // seconds s after the start.
+                int time=seconds;
                 while (time>0&&getCode!=null){
                     try {
                         Thread.sleep(1000);
